Annotations sync cleanly only when the server leaves optional fields out entirely. If a payload carries an explicit JSON null instead, for an unshared annotation's `timestamp_shared`, an unset `timestamp_created` or `type`, the presence check passes and reading the number fails. The whole annotation is then rejected. A null `message` is worse: it is stored as the literal word "null" and shown to the user. Explicit nulls in these fields should be treated like missing values. The optional numbers should become 0 and a null message should become an empty message. Fields that are genuinely required must still fail when their key is absent.

Today the optional fields are read with a pattern of the form `entity.has(key) ? entity.getInt(key) : 0`. The pattern covers `timestamp_shared`, `timestamp_created` and `type`. `has` only asks whether the key exists, and a key whose value is `JSONObject.NULL` exists. So for a payload such as `{"timestamp_shared": null}` the condition is true and `getInt` is called on the null sentinel. `getInt` cannot turn that into a number and throws a `JSONException`. The comment above those lines promises a fallback to 0 "when the key is absent". That promise holds only for the absent form and not for the null form, although both mean the same thing to us: there is no value.

The message field has a related but quieter problem. `getString("message")` on a null value does not give us anything useful. Depending on the org.json flavour it either throws or hands back the four-character text "null". On Android it is probably the latter, so an annotation without text ends up stored and displayed as the word "null". Neither outcome is what an annotation with no message should look like.

I want one rule for these fields. A missing key and an explicit null are the same thing. The optional numbers fall back to 0, exactly as they do today for the missing key. The message becomes an empty string when it is explicitly null. The message stays a required field: if the key is missing altogether, `getString` should still throw as it does now. A payload without a message key is malformed, and I do not want to hide that.

For the integers, `JSONObject.isNull(name)` is the natural test. It returns true both when the key is absent and when it maps to `JSONObject.NULL`, so one call replaces the `has` check and covers both forms. I put this in a small private helper, `optionalInt`, and use it for the three optional fields. The same ternary is then no longer copied three times, and the next optional field gets the null handling for free. Inlining `isNull` in each of the three lines would also work. But the helper gives the rule one place to live and one javadoc to describe it.

For the message, `isNull` alone is not enough, because it would also be true for a missing key, and that case must keep failing. So the string helper checks `has(name) && isNull(name)` before falling through to `getString`. I considered `optString(name, "")`. It would quietly accept a missing key, and on some org.json versions it also returns "null" for the null sentinel, so it fixes neither half of the problem reliably.

I do not touch the required integer fields: `id`, `instanceid`, `contentid`, `parentid`, `sharestatus`, `userid`, `page`, `x` and `y`. They still go through `getInt` and still throw on absence or null. Loosening them would change which payloads are accepted for reasons this task does not cover. The chosen and synced flags keep coming from the stored annotation exactly as before. The class javadoc and the inline comment on the optional fields need updating so they say that explicit nulls are treated like absent keys.

Here are two example inputs. First, an annotation with `"timestamp_shared": null`, `"timestamp_created": 1700000000` and no `type` key. Today it throws on `timestamp_shared`. With the new lines it is stored with timestamp shared 0, timestamp created 1700000000 and type 0. Second, an annotation with `"message": null`. Today it is stored with the message "null" (or rejected, depending on the JSON library). With the new lines its message is "". An annotation with no `message` key at all fails today and still fails.

Edge cases. A value such as `"type": "3"` is still coerced by `getInt` exactly as now. A non-numeric value such as `"type": "abc"` still throws, because the helper only short-circuits on null. The caller feeding `parseArray` from the `annotations` array of a response does not change, and payloads that sync today without a null message produce identical entities. The only difference is that null-valued optional fields stop being rejected, and null messages stop being stored as "null".

A test should pin down several cases:

- Explicit nulls for each of the three optional integers give 0.
- Missing keys for them also give 0.
- A null `message` yields an empty string.
- A missing `message` key still raises `JSONException`.
- A non-numeric optional integer still raises.
- A fully populated payload round-trips to the same values as before.

@@ -12,7 +12,8 @@
 
 /**
  * Stores annotations keyed by the JSON "id" field. A stored annotation's chosen and synced flags survive
- * a re-sync, while every other field is replaced from the incoming JSON.
+ * a re-sync, while every other field is replaced from the incoming JSON. Optional fields sent as an
+ * explicit JSON null are treated the same as absent ones, and a null message is stored as an empty one.
  */
 public class AnnotationSync extends EntityParser {
 
@@ -64,16 +65,47 @@
         annotation.setPage(entity.getInt("page"));
         annotation.setX(entity.getInt("x"));
         annotation.setY(entity.getInt("y"));
-        annotation.setMessage(entity.getString("message"));
+        // The message key is required, but an explicit null is stored as an empty message.
+        annotation.setMessage(nullableString(entity, "message"));
 
-        // Timestamps and type are optional in the JSON and fall back to 0 when the key is absent.
-        annotation.setTimestampShared(entity.has("timestamp_shared") ? entity.getInt("timestamp_shared") : 0);
-        annotation.setTimestampCreated(entity.has("timestamp_created") ?  entity.getInt("timestamp_created") : 0);
-        annotation.setType(entity.has("type") ? entity.getInt("type") : 0);
+        // Timestamps and type are optional in the JSON and fall back to 0 when the key is absent
+        // or its value is an explicit null.
+        annotation.setTimestampShared(optionalInt(entity, "timestamp_shared"));
+        annotation.setTimestampCreated(optionalInt(entity, "timestamp_created"));
+        annotation.setType(optionalInt(entity, "type"));
         // The chosen and synced flags are kept from the stored annotation. A first-seen annotation
         // gets chosen 0 and synced 1.
         annotation.setIsChosen(oldEntity == null ? 0 : oldEntity.getIsChosen());
         annotation.setIsSynced(oldEntity == null ? 1 : oldEntity.getIsSynced());
         return annotation;
     }
+
+    /**
+     * Reads an optional integer field. A key that is absent or carries an explicit JSON null yields 0,
+     * so an unset value is stored the same way whichever form the server sends it in.
+     *
+     * @param entity JSON entity
+     * @param name   field name
+     * @return the field value, or 0 when the field is absent or null
+     * @throws org.json.JSONException if the field holds a value that is not a number
+     */
+    private int optionalInt(JSONObject entity, String name) throws JSONException {
+        return entity.isNull(name) ? 0 : entity.getInt(name);
+    }
+
+    /**
+     * Reads a required string field that may be an explicit JSON null. A null value yields an empty
+     * string instead of the text "null", while a missing key still fails.
+     *
+     * @param entity JSON entity
+     * @param name   field name
+     * @return the field value, or an empty string when the value is null
+     * @throws org.json.JSONException if the field could not be found in json object
+     */
+    private String nullableString(JSONObject entity, String name) throws JSONException {
+        if (entity.has(name) && entity.isNull(name)) {
+            return "";
+        }
+        return entity.getString(name);
+    }
 }
